The I420 to RGB check only uses frames two rows high, so each has a single row of chroma. Nothing checks that lower rows take their colour from the right chroma row, or that the chroma stride follows the width. A wrong conversion would still pass.

Today i420ToRgb feeds I420ToRGB24 three frames: a 4x2, a 2x2 black/white one and a 2x2 clamping one. With height 2, every pixel row maps to chroma row 0. The tests therefore pin the horizontal chroma lookup and the colour arithmetic, but never the vertical one. A conversion that picks chroma without the row, or with a wrong row stride, gives the same output for all three frames. That is the gap I want to close with a case of its own.

The neat probe reuses the 4x2 frame's twelve bytes unchanged: eight luma bytes of 128, then U 128,128 and V 128,255. Read as 4x2, the two chroma bytes are two columns of one row, which gives grey, grey, red, red on both rows. Read as 2x4, the same planes are one column and two rows. So rows 0-1 should be grey and rows 2-3 red, giving grey, grey, grey, grey, red, red, red, red in row-major order. The existing expectations already show that order. A second 4x4 frame has 16 luma bytes, four U and four V bytes, all 128 except V bytes 1 and 2 (frame offsets 21 and 22). That yields grey,grey,red,red for rows 0-1 and red,red,grey,grey for rows 2-3. It checks x and y halving together with a stride of width/2. I fill it with a loop rather than pulling in java.util.Arrays, to stay with what the file already uses.

Both tests need the same two colours. So I lift grey and red out of i420ToRgb into class constants and have the existing assertion use them. The values stay 0xff808080 and 0xffff2480, so the old expectation is exactly what it was. The comment above the old declaration still describes the neutral pair turning grey, so it stays true.

Nothing outside the test class changes. No check is dropped or loosened, and the new method only adds assertions about frames taller than two rows.

@@ -82,8 +82,7 @@
 		// I420 stores the full width by height luma plane, then U and V planes of a quarter size
 		// each, so 4x2 takes 8 + 2 + 2 = 12 bytes. Each chroma pair covers a 2x2 block, so columns
 		// 0-1 of both rows share the neutral pair and turn grey 0x80.
-		int grey = 0xff808080, red = 0xffff2480;
-		assertArrayEquals(new int[] {grey, grey, red, red, grey, grey, red, red}, app().I420ToRGB24(frame, 4, 2));
+		assertArrayEquals(new int[] {GREY, GREY, RED, RED, GREY, GREY, RED, RED}, app().I420ToRGB24(frame, 4, 2));
 		// black and white; a channel out of 0..255 is clamped
 		byte[] bw = {0, (byte) 255, (byte) 255, 0, (byte) 128, (byte) 128};
 		// A 2x2 frame takes 4 luma bytes and one U and one V byte; with both chroma values at 128,
@@ -93,6 +92,26 @@
 		// below 0, which ends pinned at 00.
 		byte[] clamped = {(byte) 255, (byte) 255, 0, 0, (byte) 128, (byte) 255};
 		assertArrayEquals(new int[] {0xffffa3ff, 0xffffa3ff, 0xffb20000, 0xffb20000}, app().I420ToRGB24(clamped, 2, 2));
+	}
+
+	/** Luma 128 with the neutral chroma pair (128,128), and with the pair (128,255). */
+	private static final int GREY = 0xff808080, RED = 0xffff2480;
+
+	@Test
+	public void i420ChromaFollowsTheRowPair() throws Exception {
+		// 2x4: the same 12 bytes as the 4x2 frame, but U and V are now one column and two rows
+		// each, so rows 0-1 share (128,128) and rows 2-3 share (128,255).
+		byte[] tall = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+				(byte) 128, (byte) 128, (byte) 128, (byte) 255};
+		assertArrayEquals(new int[] {GREY, GREY, GREY, GREY, RED, RED, RED, RED}, app().I420ToRGB24(tall, 2, 4));
+		// 4x4: 16 luma bytes, then 2x2 U and V planes; V is 255 for the top right and bottom left blocks
+		byte[] square = new byte[24];
+		for (int i = 0; i < square.length; i++)
+			square[i] = (byte) 128;
+		square[21] = (byte) 255;
+		square[22] = (byte) 255;
+		assertArrayEquals(new int[] {GREY, GREY, RED, RED, GREY, GREY, RED, RED, RED, RED, GREY, GREY, RED, RED, GREY, GREY},
+				app().I420ToRGB24(square, 4, 4));
 	}
 
 	private static void timeout() throws Exception {
